The value sort ignores half of what its own settings describe. Each value entry is said to take its direction from "ascending" or "descending", but only "descending" is read. An entry that stores just ascending = False still sorts from small to large, so the list shows the opposite of what the user chose. Entries without "descending" should take their direction from "ascending". Entries that carry "descending" must keep sorting exactly as they do now. An entry with neither key stays ascending, and events without the result still go last in either direction.

The comparator builds its sort keys in one loop over the value settings. For every entry whose params say checked is "True" and that have a title, it adds the title to one list. It adds the direction to a second, parallel list as !"True".equalsIgnoreCase(params.get("descending")). The class comment says the order comes from "ascending"/"descending", but the code never looks at "ascending". If "descending" is missing, the direction is always ascending, whatever "ascending" says.

So an entry that records its direction only through "ascending" is misread whenever that direction is descending. Take one checked entry titled Pressure with ascending = False and no "descending" key, and three events whose Pressure values are 3, 7 and 5. Today params.get("descending") is null, so the direction is ascending and the list comes out 3, 5, 7. The entry asked for 7, 5, 3.

The fix has to stay compatible with whatever settings are already saved. Those come from the filter settings' value sort array; the drag-list fragment passes that array straight into Sort. An entry that has a "descending" value must therefore give exactly the result it gives today. My rule is this. When "descending" is present, it decides, as now: descending only if it equals "True" ignoring case. When it is absent, "ascending" decides: descending only if it equals "False" ignoring case. Any other value, or a missing key, stays ascending as today. The only case whose result changes is an entry with no "descending" and ascending = False, and that is the case being fixed.

I consider letting "ascending" win whenever it is present. That would change the result for an entry that carries both keys in disagreement, for example ascending = True and descending = True. Today that sorts descending, and saved lists may rely on it. Keeping "descending" first avoids any surprise for entries that already work. I also prefer testing ascending against "False" rather than requiring "True". That keeps an empty or odd "ascending" value on the old ascending default instead of quietly flipping it to descending.

While I am in this loop, the two parallel lists are worth replacing. One list of titles and one of booleans, indexed together with ascending.get(i) inside the compare loop, is easy to get out of step. The direction rule now takes several lines of its own. I put it in a small helper, isAscending, that takes the entry's params. Title and direction go together into a private static SortKey. SortKey also holds the per-key comparison that now sits inline in the anonymous comparator: fetch both values with resultValue, put a missing value after a present one, and otherwise use Float.compare, reversed for descending. The anonymous comparator then just walks the keys and returns the first non-zero result.

Building the keys moves into a private sortKeys method. It returns an empty list for null settings and keeps the existing filters: params not null, checked is "True" ignoring case, title not null. The comparator returns null when that list is empty, so a null or all-unchecked setting still yields null as before. This matters for the date sorter, which asks ValueSorter.comparator for a tie-break when the last filter was "value" and presumably treats null as "no value order". The comparator keeps its name, signature and package-private access. resultValue is untouched, which matters because the value filter calls it directly.

The missing-value rule must survive the restructuring exactly. The expression (va == null ? 1 : 0) - (vb == null ? 1 : 0) goes into SortKey.compare unchanged. It is evaluated before the direction is applied, so an event without the result still goes after the others in both directions. Take the Pressure entry with ascending = False and events with values 3, missing and 7. The new order is 7, 3, missing. Today it is 3, 7, missing; only the part with values flips. Two missing values compare as 0, so the next key decides, and if every key is 0 the stable sort keeps their places.

A second example shows the unchanged path. Take an entry with ascending = True and descending = False on the same three values 3, 7, 5. "descending" is present and not "True", so the key is ascending. The result is 3, 5, 7, as it is today. An entry with only descending = True gives 7, 5, 3 today and afterwards. Several keys still apply in list order, because sortKeys walks the settings in order and the comparator walks the keys in the same order.

The comments need to match. The class comment now says that "descending" gives the order, that "ascending" is used when an entry has no "descending", and that an entry with neither sorts ascending. The comparator's comment gains the same point, and the remark about events without the result stays. The Sort method's comment speaks only of the date case and stability, so it stays true. Sort itself is untouched: it still calls comparator(valueSettings), returns on null, and either sorts runs of equal global time or the whole list.

The risk is mostly in the direction rule, so a test should pin it down case by case. A lone ascending = False gives descending. A lone ascending = True, an empty "ascending" and an entry with neither key give ascending. descending = True with ascending = True gives descending. descending = False with ascending = False gives ascending, as it does today. Each case should include one event without the result, to show it lands last in both directions. A further case should confirm that null settings, or settings with nothing checked, still make comparator return null and leave Sort doing nothing. Two checked keys should still sort by the first key and break ties with the second.

Nothing outside this class needs to change. The settings format is only read; no key is written or renamed. No caller passes or receives anything new, and the comparator, Sort and resultValue keep their signatures.

@@ -9,8 +9,9 @@
 
 /**
  * Sorts an event list by result values, using the checked value entries of EventFilterSettings
- * ("title" names the result, "ascending"/"descending" give the order). Several checked entries
- * sort by the first, then the next, in list order.
+ * ("title" names the result; "descending" gives the order, or "ascending" when an entry has no
+ * "descending", and an entry with neither sorts ascending). Several checked entries sort by the
+ * first, then the next, in list order.
  */
 public class ValueSorter {
 
@@ -46,37 +47,20 @@
     }
 
     /**
-     * Comparator over the checked value entries, or null when none is checked. An event without a
-     * result of that name goes after the others.
+     * Comparator over the checked value entries, or null when none is checked. Each entry sorts in
+     * the direction given by isAscending. An event without a result of that name goes after the
+     * others, whatever the direction.
      */
     static Comparator<EventData> comparator(ArrayList<Pair<Long, HashMap<String, String>>> valueSettings) {
-        if (valueSettings == null) {
-            return null;
-        }
-        final ArrayList<String> titles = new ArrayList<>();
-        final ArrayList<Boolean> ascending = new ArrayList<>();
-        for (Pair<Long, HashMap<String, String>> entry : valueSettings) {
-            HashMap<String, String> params = entry.second;
-            if (params != null && "True".equalsIgnoreCase(params.get("checked")) && params.get("title") != null) {
-                titles.add(params.get("title"));
-                ascending.add(!"True".equalsIgnoreCase(params.get("descending")));
-            }
-        }
-        if (titles.isEmpty()) {
+        final ArrayList<SortKey> keys = sortKeys(valueSettings);
+        if (keys.isEmpty()) {
             return null;
         }
         return new Comparator<EventData>() {
             @Override
             public int compare(EventData a, EventData b) {
-                for (int i = 0; i < titles.size(); i++) {
-                    Float va = resultValue(a, titles.get(i));
-                    Float vb = resultValue(b, titles.get(i));
-                    int result;
-                    if (va == null || vb == null) {
-                        result = (va == null ? 1 : 0) - (vb == null ? 1 : 0);
-                    } else {
-                        result = ascending.get(i) ? Float.compare(va, vb) : Float.compare(vb, va);
-                    }
+                for (SortKey key : keys) {
+                    int result = key.compare(a, b);
                     if (result != 0) {
                         return result;
                     }
@@ -84,6 +68,35 @@
                 return 0;
             }
         };
+    }
+
+    /**
+     * The checked value entries with a title, in list order, as sort keys.
+     */
+    private static ArrayList<SortKey> sortKeys(ArrayList<Pair<Long, HashMap<String, String>>> valueSettings) {
+        ArrayList<SortKey> keys = new ArrayList<>();
+        if (valueSettings == null) {
+            return keys;
+        }
+        for (Pair<Long, HashMap<String, String>> entry : valueSettings) {
+            HashMap<String, String> params = entry.second;
+            if (params != null && "True".equalsIgnoreCase(params.get("checked")) && params.get("title") != null) {
+                keys.add(new SortKey(params.get("title"), isAscending(params)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The direction of one value entry: "descending" decides when present, otherwise "ascending"
+     * does; an entry with neither sorts ascending.
+     */
+    static boolean isAscending(HashMap<String, String> params) {
+        String descending = params.get("descending");
+        if (descending != null) {
+            return !"True".equalsIgnoreCase(descending);
+        }
+        return !"False".equalsIgnoreCase(params.get("ascending"));
     }
 
     /**
@@ -100,4 +113,26 @@
         }
         return null;
     }
+
+    /**
+     * One checked value entry: the result name and the direction to sort it in.
+     */
+    private static final class SortKey {
+        final String title;
+        final boolean ascending;
+
+        SortKey(String title, boolean ascending) {
+            this.title = title;
+            this.ascending = ascending;
+        }
+
+        int compare(EventData a, EventData b) {
+            Float va = resultValue(a, title);
+            Float vb = resultValue(b, title);
+            if (va == null || vb == null) {
+                return (va == null ? 1 : 0) - (vb == null ? 1 : 0);
+            }
+            return ascending ? Float.compare(va, vb) : Float.compare(vb, va);
+        }
+    }
 }
